In the settings screen, tapping the entry that is already selected in a choice dialog still goes through the whole change path. For the language row this matters most. Picking the language already in use reapplies the locale, starts the settings screen again and finishes the current one, so the screen flickers and reloads for nothing. The other rows rewrite the same value and label. I want picking the already-stored entry in any of these dialogs to simply close the dialog and leave the setting, its label and the screen untouched. Picking a different entry should behave exactly as it does now.

Today onClick switches on the row id it was built with and, for each of the five known rows, writes which into one WatchSettings field, sets the matching text view and dismisses activity.dialog. The txt_mode row, which stores appLanguage, does more: before dismissing it calls WatchSettings.applyLocale, and after dismissing it starts a new SettingActivity and calls finishWithoutTransition. None of the cases look at what is already stored before acting, so the outcome is the same whether or not the value actually changes.

The caller builds the dialog with setSingleChoiceItems and passes a selectedIndex, which is probably the stored value. So the entry that is already highlighted is the one a user is most likely to tap by accident, or when they just want to close the dialog. For the language row that tap currently tears the screen down and builds it again for no reason. That is the real weakness. For the other four rows the rewrite is harmless, but it is still work done for a no-op.

Take two examples. With appLanguage at 1 and which at 1, the present code sets appLanguage to 1, sets languageText to choices[1], reapplies the locale, dismisses the dialog, starts a new SettingActivity and finishes this one. Under the new rule the same input only dismisses the dialog. With backLightIndex at 2 and which at 2, the present code writes 2 and sets backlightText to choices[2]. The new code only dismisses. With appLanguage at 1 and which at 0, both versions do the full change and the restart, because the values differ.

I want the rule to be uniform across all five rows rather than special to language. A listener that sometimes skips and sometimes rewrites depending on the row is harder to reason about, and the comparison costs nothing. So every case first compares the stored field with which. If they match, it dismisses the dialog and returns. If not, it carries on exactly as before. I put the compare-and-dismiss in one small private helper that returns whether it dismissed, so each case reads as a short guard followed by the unchanged body. Repeating a four-line if block five times would invite the cases to drift apart.

I also read WatchSettings.getInstance() once into a local named settings, next to the existing choices and activity locals. The guard and the assignment in each case then talk about the same object without calling getInstance twice per case. It is probably a singleton, so this changes nothing observable. It does keep the new guard lines short and matches how the method already pulls its fields into locals.

Another option is to compare the label text instead, for example languageText against choices[which]. That would be fragile. The world time row does not even show choices[which]; it shows an entry from StringArrays.getTimeZoneNames, because the choices also carry the UTC offset. After a locale change the strings differ too. The stored index is the source of truth, so the comparison uses the field. The helper takes int, which is what which is. The fields are assigned which directly, so they are presumably int as well.

Edge cases follow from the code. The default branch stays as it is: an unknown row id still does nothing and does not dismiss, and the guard never runs there. When the value differs, the order inside the language case is kept: store, label, applyLocale, dismiss, start, finish. The bounds requirement on which documented for choices still applies to the paths that index choices. The unchanged path does not index anything, so it is no more fragile than before. The helper dismisses through this.activity.dialog, which is the same dialog every case already dismisses.

Two comments become incomplete and need mending. The file header says the listener writes the index, shows the label and dismisses. It now has to say that a pick equal to the stored index only dismisses, and that for language this means no locale reapply and no restart. The comment above the language case explains why the screen is restarted. I keep it for the changed path and add a line before the guard saying why the unchanged pick keeps the screen. The comment about case labels following the code rather than the id names stays true.

A test should pin down several things. Picking the stored language dismisses the dialog, does not call applyLocale, does not start SettingActivity and does not finish the activity. Picking a different language does all of those, as before. For one of the plain rows, such as layout_time_settings, the unchanged pick should leave timeFormat and timeFormatText untouched while still dismissing. A changed pick should store which and show choices[which]. An unknown layout id should still neither write anything nor dismiss.

@@ -1,8 +1,10 @@
 /*
  * Writes the index picked in a settings choice dialog into one WatchSettings field, shows the
- * matching label on the activity and dismisses the activity's dialog. The row id given at
- * construction picks the field and the label; an id not listed does nothing, and the dialog is not
- * dismissed.
+ * matching label on the activity and dismisses the activity's dialog. When the picked index is
+ * the one already stored, the dialog is only dismissed: the field and label stay as they are, and
+ * picking the current language neither reapplies the locale nor restarts the screen. The row id
+ * given at construction picks the field and the label; an id not listed does nothing, and the
+ * dialog is not dismissed.
  */
 package app.ui;
 
@@ -37,9 +39,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         CharSequence[] choices = this.choices;
         SettingActivity activity = this.activity;
+        WatchSettings settings = WatchSettings.getInstance();
         switch (this.layoutId) {
             case R.id.layout_language /* 2131231184 */:
-                WatchSettings.getInstance().worldTimeZoneIndex = which;
+                if (dismissIfUnchanged(settings.worldTimeZoneIndex, which)) {
+                    return;
+                }
+                settings.worldTimeZoneIndex = which;
                 // The label shows the plain city name; choices also carry the UTC offset.
                 activity.worldTimeText.setText(StringArrays.getTimeZoneNames(activity.getBaseContext())[which].toString());
                 activity.dialog.dismiss();
@@ -47,14 +53,22 @@
             // Case labels are resource ids of the opening rows, and the stored field follows the
             // code rather than the id's name; for example, layout_goal sets backLightIndex.
             case R.id.layout_goal /* 2131231169 */:
-                WatchSettings.getInstance().backLightIndex = which;
+                if (dismissIfUnchanged(settings.backLightIndex, which)) {
+                    return;
+                }
+                settings.backLightIndex = which;
                 activity.backlightText.setText(choices[which].toString());
                 activity.dialog.dismiss();
                 return;
             case R.id.txt_mode /* 2131231170 */:
+                // Picking the language already in use changes nothing, so the screen is kept as
+                // it is rather than restarted.
+                if (dismissIfUnchanged(settings.appLanguage, which)) {
+                    return;
+                }
                 // After the locale is applied, the settings screen is started again and this one
                 // is finished without a transition, so its text is rebuilt in the new language.
-                WatchSettings.getInstance().appLanguage = which;
+                settings.appLanguage = which;
                 activity.languageText.setText(choices[which].toString());
                 WatchSettings.applyLocale(activity.getApplicationContext());
                 activity.dialog.dismiss();
@@ -62,12 +76,18 @@
                 activity.finishWithoutTransition();
                 return;
             case R.id.layout_time_settings /* 2131231171 */:
-                WatchSettings.getInstance().timeFormat = which;
+                if (dismissIfUnchanged(settings.timeFormat, which)) {
+                    return;
+                }
+                settings.timeFormat = which;
                 activity.timeFormatText.setText(choices[which].toString());
                 activity.dialog.dismiss();
                 return;
             case R.id.layout_stand_reminder /* 2131231173 */:
-                WatchSettings.getInstance().powerSavingIndex = which;
+                if (dismissIfUnchanged(settings.powerSavingIndex, which)) {
+                    return;
+                }
+                settings.powerSavingIndex = which;
                 activity.powerSavingText.setText(choices[which].toString());
                 activity.dialog.dismiss();
                 return;
@@ -75,4 +95,18 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the activity's dialog when which equals the stored index, so the caller can
+     * return without touching the field, the label or the locale.
+     *
+     * @return true if the dialog was dismissed because nothing changed
+     */
+    private boolean dismissIfUnchanged(int current, int which) {
+        if (current != which) {
+            return false;
+        }
+        this.activity.dialog.dismiss();
+        return true;
+    }
 }
